The four circle level award descriptions each spell out the same opening sentence about reaching a level in the private circle. Rewording that condition means four identical corrections, and one is easily missed. Keep the shared wording in one place, with every displayed text staying exactly as it is.

The static initializer passes four complete descriptions to the Award constructor, and each one begins with the same condition: 您在私密圈中，达到, then a level, then 等级后，. Only the level differs, 一定 for the background, highlight and gift awards and 最高天策 for customization. What follows is the benefit, which is the part that really belongs to each award. Because the condition is typed out four times, a wording change has to be repeated in four long literals, and a slip in one would leave the awards inconsistent with each other.

I want a small private static helper that takes the name, the level, the benefit and the image, and assembles the description. A constant for the whole opening would be simpler, but it would cover only the three awards that say 一定 and leave customization with its own copy. Making the level a parameter covers all four. The highlight and gift benefits also share 您在给对方打赏时，, but I leave that inside each benefit: it is only two sentences, and splitting them further would make the text harder to read than the repetition does.

The assembled text has to match today's character for character, since CircleAwardDetailDialog puts award.desc straight on screen. For customization the present literal starts 您在私密圈中，达到最高天策等级后，您可以联系官方客服; with level 最高天策 and a benefit starting 您可以联系官方客服, the helper yields the same string. For the background award, level 一定 and a benefit starting 将会自动 give 您在私密圈中，达到一定等级后，将会自动, again as now. The full-width commas are the easy thing to get wrong: the one after 等级后 belongs to the helper, so no benefit may begin with one.

The names, drawable ids and assignment order stay put, and the helper depends on no static state, so calling it during class initialization is safe. The descriptions become strings joined at that moment rather than literals, which matters only to code comparing them by reference, and that would be probably a mistake anyway. A test should pin all four full descriptions against their literal text, along with each name and image.

@@ -173,10 +173,10 @@
     static {
         // Runs once during class initialization, after INSTANCE is created; the getters return
         // these same shared objects, so every caller sees identical instances.
-        backgroundAward = new Award("铭牌背景", "您在私密圈中，达到一定等级后，将会自动在您的名称下显示固定的铭牌背景，以彰显您的身份。", R.drawable.circle_award_display_bg);
-        highlightAward = new Award("打赏醒目", "您在私密圈中，达到一定等级后，您在给对方打赏时，您的打赏记录将会在动态页面显示以独特样式显示。", R.drawable.circle_award_display_highlight);
-        giftAward = new Award("打赏礼物", "您在私密圈中，达到一定等级后，您在给对方打赏时，您可以使用打赏目录中符合您荣誉等级的新礼物。", R.drawable.circle_award_display_gift);
-        customizationAward = new Award("定制服务", "您在私密圈中，达到最高天策等级后，您可以联系官方客服或运营人员定制您的专属背景铭牌。", R.drawable.circle_award_display_customization);
+        backgroundAward = awardAtLevel("铭牌背景", "一定", "将会自动在您的名称下显示固定的铭牌背景，以彰显您的身份。", R.drawable.circle_award_display_bg);
+        highlightAward = awardAtLevel("打赏醒目", "一定", "您在给对方打赏时，您的打赏记录将会在动态页面显示以独特样式显示。", R.drawable.circle_award_display_highlight);
+        giftAward = awardAtLevel("打赏礼物", "一定", "您在给对方打赏时，您可以使用打赏目录中符合您荣誉等级的新礼物。", R.drawable.circle_award_display_gift);
+        customizationAward = awardAtLevel("定制服务", "最高天策", "您可以联系官方客服或运营人员定制您的专属背景铭牌。", R.drawable.circle_award_display_customization);
     }
 
     @NotNull
@@ -198,4 +198,13 @@
     public final Award getCustomization() {
         return customizationAward;
     }
+
+    /**
+     * Builds an Award whose description opens with the level condition common to all awards:
+     * level is the wording for the level to reach, benefit is the text that follows the condition.
+     */
+    @NotNull
+    private static Award awardAtLevel(@NotNull String name, @NotNull String level, @NotNull String benefit, @DrawableRes int image) {
+        return new Award(name, "您在私密圈中，达到" + level + "等级后，" + benefit, image);
+    }
 }
